While a video plays, every event that reaches the assist handler looks up the screen orientation, even though only the back and orientation-toggle events use it. The back key also looks it up twice in portrait. Orientation should be looked up only when a decision depends on it, and once per decision, so event handling does no needless work. Back and toggle behaviour must stay exactly as it is.

The assist handler's onAssistHandle first runs the library's default handling, then fetches the resources and their configuration, compares the orientation and stores the result in the isLandscape field, and only then switches on the event code. The store comes before the switch, so each event pays for it whatever its code is. Of the branches here, only -100 and -104 use the answer. Everything else that passes through the handler, probably including ordinary player controls such as pausing and seeking, computes a value that nobody reads. Each lookup is cheap, but this is the path that runs repeatedly during playback, and the work has no purpose there.

The simplest cure is to ask the question inside the two branches that need it. I put the comparison in a small private method of the handler, so both branches share one definition of landscape and the field can go. I considered keeping the field and refreshing it from a configuration callback, but whether the activity receives that callback or is recreated depends on the manifest, which I would have to check. A remembered value could also go stale, while reading at the moment of use cannot. The lookup has to stay after the super call, because that is where it happens today and the default handling gets to run first.

The back key has a smaller version of the same waste. It tests for landscape and, if that fails, goes through the resources again to test for portrait. Reading the orientation into a local variable serves both tests. I keep the two explicit comparisons and do not reuse the handler's yes-or-no answer: the key does nothing when the orientation is neither landscape nor portrait, whereas event -100 finishes the activity in that case. Merging them would quietly change one of the two.

Some concrete values: with an event code of 7 in portrait, the present handler performs one lookup and sets isLandscape to false, and neither orientation branch uses it; afterwards there is no lookup at all. With -104 in landscape, the present code does one lookup and requests portrait, and the new code does the same, only from within the branch. A back press in portrait now costs two lookups and then calls finish(); it will cost one and still call finish(). In landscape it stays at one lookup and a portrait request.

Dropping the field should be safe since it is private, and the compiler would catch any remaining reader. Screens that open this activity through an intent are unaffected. A test should pin the outcomes: -100 and back in landscape request portrait without finishing, both finish in portrait, -104 toggles in each direction, and an undefined orientation still finishes for -100 but leaves the back key consumed with no effect. A check that unrelated event codes never touch the configuration would guard the saving itself.

@@ -32,7 +32,6 @@
     private ScreenSwitchUtils instance;
     private ReceiverGroup mReceiverGroup;
     private int margin;
-    private boolean isLandscape;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +82,11 @@
         // Back is always consumed here. In landscape it only requests portrait, so a second press
         // is needed to exit. In any other orientation nothing happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // One lookup serves both checks below.
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 finish();
             }
             return true;
@@ -135,17 +136,24 @@
     }
 
     private OnVideoViewEventHandler mOnEventAssistHandler = new OnVideoViewEventHandler() {
+        /**
+         * Reads the current configuration on each call, so call it only from the events whose
+         * outcome depends on the orientation.
+         */
+        private boolean isLandscape() {
+            return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
         @Override
         public void onAssistHandle(BaseVideoView assist, int eventCode, Bundle bundle) {
-            // The super call runs the library's default handling first. isLandscape is then read
-            // again from the current configuration on every event.
+            // The super call runs the library's default handling first. This method runs for every
+            // assist event, so the orientation is looked up only in the cases that use it.
             super.onAssistHandle(assist, eventCode, bundle);
-            isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             switch (eventCode) {
                 case -100:
                     // Same rule as the back key: landscape goes to portrait, any other orientation
                     // finishes.
-                    if (isLandscape) {
+                    if (isLandscape()) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     } else {
                         finish();
@@ -154,7 +162,7 @@
                 case -104:
                     // Toggles the orientation. For example, from landscape it requests portrait,
                     // and from anything else it requests landscape.
-                    setRequestedOrientation(isLandscape
+                    setRequestedOrientation(isLandscape()
                             ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                             : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
